When the offered languages contain no English, the language dialog still shows an English shortcut with no language name and nothing to select, and the device-language shortcut gets no label either. English shortcuts should appear only when English is offered, and the device-language shortcut should always show its language name.

In setupData, englishLocale is null when no offered locale has the language "en". The null branch then hides layoutDefault and btnEnglishDefault, but the check on Locale.getDefault() that follows sets both visibilities again without looking at englishLocale. Whatever the null branch decided is lost. The three button labels are only set in the non-null branch, so the shortcut that reappears has had no text assigned here.

Take the offered list [fr, de]. On a French device, layoutDefault goes to GONE and straight back to VISIBLE, so btnEnglish appears without a language name, and btnLanguageDefault never receives "français". On an English device with the same list, btnEnglishDefault ends up VISIBLE, although there is no English locale behind it. With the new lines, the French device still shows the row, but btnEnglish is GONE and btnLanguageDefault reads "français". The English device has both layoutDefault and btnEnglishDefault GONE, so no shortcut remains.

I could let the null branch win outright and keep layoutDefault hidden, which is what it tries to do today. That would also take the device-language shortcut away from a French user who is offered French, and that shortcut does not depend on English at all. So I hide only btnEnglish inside the row, move the btnLanguageDefault label out of the non-null branch, and make the device check consult englishLocale before showing btnEnglishDefault. Each visibility is then settled once, and the comment about one check overriding the other has to be rewritten.

When English is offered, the labels and visibilities are the same as now on both kinds of device. Tests should cover the four combinations of English or non-English device with English offered or not, asserting the visibility of btnEnglish, btnEnglishDefault and layoutDefault, plus the btnLanguageDefault text when the row is shown. It still has to be checked that the row lays out well with btnEnglish gone, since btnLanguageDefault is probably positioned next to it.

@@ -104,19 +104,21 @@
         languages = arguments?.getSerializable(ARG_LANGUAGES) as ArrayList<Locale>
         englishLocale = languages.firstOrNull { it.language == "en" }
         if (englishLocale == null) {
-            binding.layoutDefault.visibility = View.GONE
-            binding.btnEnglishDefault.visibility = View.GONE
+            // Only the English shortcut leaves the layoutDefault row; the device-language one does
+            // not depend on English being offered.
+            binding.btnEnglish.visibility = View.GONE
         } else {
             binding.btnEnglish.text = englishLocale!!.displayLanguage
             binding.btnEnglishDefault.text = englishLocale!!.displayLanguage
-            binding.btnLanguageDefault.text = Locale.getDefault().displayLanguage
-        }
-        // This check overrides the visibilities set just above. An English device shows only the
-        // single English button, and any other device shows the layoutDefault row with both
-        // shortcuts.
+        }
+        binding.btnLanguageDefault.text = Locale.getDefault().displayLanguage
+        // An English device shows only the single English button, and no shortcut at all when
+        // English is not offered. Any other device shows the layoutDefault row, in which
+        // btnEnglish is already hidden when English is not offered.
         if (Locale.getDefault().language == "en") {
             binding.layoutDefault.visibility = View.GONE
-            binding.btnEnglishDefault.visibility = View.VISIBLE
+            binding.btnEnglishDefault.visibility =
+                if (englishLocale == null) View.GONE else View.VISIBLE
         } else {
             binding.layoutDefault.visibility = View.VISIBLE
             binding.btnEnglishDefault.visibility = View.GONE
